Tap to focus on the recording preview responds to every touch that ends there, not just to taps. Swiping across the preview, or lifting the last finger after a pinch, moves the focus to wherever the finger left the screen, which the user never asked for. Only a real tap should focus. Small finger jitter must still count as a tap, and a long, still press should keep focusing as it does today.

The touch listener on `container` looks at one thing only: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, the listener calls `focusAt` with the position of that event. Nothing records where the touch began, how far it travelled or whether a second finger joined, so the end of a swipe and the end of a pinch look exactly like a tap. While someone is framing a shot, that means an unwanted refocus at an arbitrary point.

The listener already returns `true` for every event, so it receives the whole touch from `ACTION_DOWN` onwards, and the missing information can be gathered there. I remember the down position and a flag, `isTap`, which is set on `ACTION_DOWN`. The flag is cleared when another finger goes down or when the finger is farther from the down position than the platform's touch slop. A `GestureDetector` would be the obvious alternative, but with its default long-press handling it does not report a single tap after a long press. Today a finger held still and then lifted does focus, and I want to keep that. Taking the distance from `ViewConfiguration` rather than inventing a constant gives the tolerance that Android's own views use, already scaled for the screen.

Take a touch slop of 16 pixels as an example. A swipe that goes down at (300, 400) and lifts at (300, 900) calls `focusAt` with y = 900 under the present condition. With the new check the distance is 500 pixels, `isTap` becomes false and `focusAt` is not called. A slightly shaky tap from (300, 400) to (304, 403) has moved 5 pixels, so it still focuses, and it does so at (304, 403), the lift position, as now.

A few cases need care. A finger that swipes away and returns to its starting point must not count as a tap, so the flag stays false until the next `ACTION_DOWN`. The distance is also checked on `ACTION_UP`, because the lift may carry a position that no move event reported. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `action` value can include a pointer index, so the comparison has to use `actionMasked`. A cancelled touch needs no branch of its own: it delivers no `ACTION_UP`, and the next `ACTION_DOWN` starts afresh. Two quick taps are simply two touches, each judged separately.

`BaseShootRecordPresenter` builds the helper and calls `focusInCenter` directly. That call probably does not depend on touch events at all, so it should behave as before. The constructor keeps its parameters. A test should send event sequences to the view and pin down five outcomes: a still press focuses, movement within the slop focuses at the lift position, movement beyond it does not, a swipe that returns to its start does not, and a two-finger touch does not. It should also check that a normal tap straight after a rejected swipe focuses again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.taobao.tixel.api.media.camera.CameraController
 import com.taobao.tixel.magicwand.business.camera.CameraOverlayHelper.FocusView
@@ -26,17 +27,45 @@
      */
     private var topOffset = 0
 
+    /** How far, in pixels, a finger may move from where it went down and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch can still be a tap: one finger that has stayed within touchSlop. */
+    private var isTap = false
+
     init {
         val size = DensityUtil.dip2px(context, 70f)
         container.addView(focusView, FrameLayout.LayoutParams(size, size))
         focusView.visibility = View.INVISIBLE
         focusViewHelper = FocusViewHelper(context, focusView)
         container.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (completesTap(event)) {
                 focusAt(event.x, event.y, event.rawX, event.rawY)
             }
             true
         }
+    }
+
+    /** Follows a touch from its first event on; true only for the event that completes a tap. */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+        return isTap && event.actionMasked == MotionEvent.ACTION_UP
     }
 
     fun setTopOffset(height: Int) {
